The students' reviews tab loses what it shows whenever its view is built again. This happens, for example, when a pager destroys the page and recreates it, or when the teacher or reviews are handed over before the view exists. After a rebuild the title goes back to a count of zero, the score is unset and the review rows are gone, even though the fragment was given the data. If the data arrives before the view is ready, the fragment crashes. The tab should always show the latest teacher and reviews it was given, whenever its view appears. Clearing the teacher should also reset the count and the score.

Today the fragment treats its views as if they exist for its whole life. `setData` stores the teacher in the `teacher` field and then writes straight into `titleTv` and `scoreRb`. `setReviews` clears `reviewsLl` and inflates one row per `Judgement`, but it keeps nothing. `initView` always sets the title to the format with 0, and it does nothing else. A fragment can outlive its view, though. In a pager or on the back stack the view is destroyed and `initView` runs again on new views, while the fragment instance and its fields survive.

Two failures follow from this. First, when the view is rebuilt, `initView` writes a count of 0 even though `teacher` is still set. The rating bar keeps whatever the layout gives it, and the review rows are simply lost, because the list was never kept. Second, a caller may deliver data before the view has been injected, for instance when the subclass's load finishes early. In that case `titleTv` or `reviewsLl` is still null and the call throws a NullPointerException.

Take an example: a teacher with a reviewer count of 12, a score of 4.5 and three reviews. At present the tab shows the title with 12, four and a half stars and three rows. After the view is destroyed and recreated, it shows the title with 0, a layout-default rating and no rows. With the new lines, `initView` renders from the kept state, so the rebuilt tab shows 12, 4.5 and the same three rows again. In the early-delivery case, `setData(teacher)` before the views exist now only stores the teacher. Nothing throws, and the first `initView` shows it.

The plan is to separate keeping the data from drawing it. I add a private `reviews` field next to the existing `teacher` field. `setData` and `setReviews` store what they are given and draw only when the views can be used. Two private methods, `showData` and `showReviews`, draw from the fields unconditionally, and `initView` calls both. The body of `showReviews` is the existing row-building loop unchanged. Because the field has the same name as the old parameter, the loop reads the kept list with no other edits.

I have to decide what "views can be used" means. One option the code suggests is `getView() != null`. But `initView` is probably called from inside the base fragment's view creation, before `getView()` returns anything, so that check would be misleading there. That is why `initView` draws directly and does not rely on the check. For the setters I use `isAdded() && titleTv != null`. Before the first injection `titleTv` is null, so the setters only store. When the fragment is not attached, `getString` and `LayoutInflater.from(getActivity())` would fail, so the setters only store in that case too. While the fragment is attached but its view is destroyed, the injected fields still point at the old views. Drawing into them then is harmless, and the next `initView` redraws from the fields anyway. This avoids overriding lifecycle callbacks such as `onDestroyView`, which the base class may already use.

The null teacher is an edge case. Today `setData(null)` returns early and leaves the previous teacher's count and rating on screen. With the new `showData`, a null teacher writes the title with 0 and sets the rating to 0, which is the same state `initView` gives an empty tab. This is a visible difference for a caller that clears the teacher, and the task names it. I keep the non-null branch passing `teacher.getReviewerCount()` straight to `getString` as before, not through a ternary with 0. That way a boxed count is never unboxed in a new way.

For reviews, `setReviews(null)` or an empty list still ends with no rows and the empty text visible, because that logic stays inside `showReviews` untouched. The kept list is a reference, not a copy. A caller that later mutates its list would see the change on the next rebuild, which is acceptable because the subclass probably hands over a freshly loaded list each time.

Nothing else in the file needs to change. `moreTv` stays protected, the `teacher` field stays protected with the same meaning, and `setData` and `setReviews` keep their signatures, so the subclass's calls `setData(teacher)` and `setReviews(data)` compile and behave as before whenever its view exists. I also reword the doc comments so they say the data is kept and shown again when the view is recreated.

A test should pin down several cases. Calling `setData` and `setReviews` before the view exists must not throw, and the first `initView` must then show the count, the score and one row per review. Recreating the view after data was set must show the same title, rating and row count rather than zero. `setData(null)` after a real teacher must bring the title back to the zero count and the rating to 0. `setReviews` with an empty list must leave no rows and show the empty text, both at once and after a rebuild.

@@ -26,6 +26,8 @@
 public abstract class BaseStudentReviewFragment extends BaseFragment {
 
 	protected Teacher teacher;
+	/** The reviews last given to {@link #setReviews(List)}, shown again whenever the view is created anew. */
+	private List<Judgement> reviews;
 
 	/** Opens all the reviews. */
 	@ViewInject(id = R.id.tv_more)
@@ -46,21 +48,45 @@
 
 	@Override
 	public void initView() {
-		titleTv.setText(getString(R.string.lib_review_title, 0));
+		showData();
+		showReviews();
 	}
 
-	/** Shows the number of reviews and the teacher's score. */
+	/**
+	 * Shows the number of reviews and the teacher's score. The teacher is kept and shown again whenever the view
+	 * is created anew; before the view exists it is only kept.
+	 */
 	protected void setData(Teacher teacher) {
 		this.teacher = teacher;
+		if (isViewReady()) {
+			showData();
+		}
+	}
+
+	/** Puts the kept teacher's number of reviews and score on the views, or zero for both without a teacher. */
+	private void showData() {
 		if (teacher == null) {
+			titleTv.setText(getString(R.string.lib_review_title, 0));
+			scoreRb.setRating(0);
 			return;
 		}
 		titleTv.setText(getString(R.string.lib_review_title, teacher.getReviewerCount()));
 		scoreRb.setRating(teacher.getScore());
 	}
 
-	/** Shows the reviews: the student's head and name, the score, the time and the text. */
+	/**
+	 * Shows the reviews: the student's head and name, the score, the time and the text. The reviews are kept and
+	 * shown again whenever the view is created anew; before the view exists they are only kept.
+	 */
 	protected void setReviews(List<Judgement> reviews) {
+		this.reviews = reviews;
+		if (isViewReady()) {
+			showReviews();
+		}
+	}
+
+	/** Puts one row per kept review on the views, or the empty text when there is none. */
+	private void showReviews() {
 		reviewsLl.removeAllViews();
 		boolean empty = reviews == null || reviews.isEmpty();
 		emptyTv.setVisibility(empty ? View.VISIBLE : View.GONE);
@@ -85,4 +111,9 @@
 			reviewsLl.addView(row);
 		}
 	}
+
+	/** Whether the views have been injected and the fragment is attached, so that they can be drawn into. */
+	private boolean isViewReady() {
+		return isAdded() && titleTv != null;
+	}
 }
